When a settings reply is malformed part-way through, the parsers return -200 but leave half-applied changes behind. The plain settings path can replace the caller's DataBundle arrays with partly filled ones. The detail path is worse: it can save host settings, update the contact's phone and level, append some recharge entries and consume part of the field Vector, all from a reply it then rejects.

A reply that fails to parse should change nothing the caller owns, apart from the message it already sets. Successful replies must produce exactly what they produce today.

Both settings parsers walk the same layout. Field 1 is the message, field 2 is a count, and when the count is positive, field 3 holds a group count followed by groups of id, size and items. Apart from the recharge entry count, any parse failure or out-of-range read is caught by the method's own catch block and turned into -200. The trouble is when the caller's objects are written. In parseSettings the three arrays on result are replaced with fresh ones before the loop starts. The loop then fills ids, flags and rows one group at a time. If a later id or size is not a number, or a group runs past the end of the Vector, the method returns -200 but result already holds the new, partly filled arrays.

Take the fields "0", "ok", "2", "2", "1", "0", "5", "x". The count is 2 and five fields follow the header, so the size check passes. There are 2 groups, and (8 - 4) / 2 = 2 allows that. The first group reads id 1 and size 0. The second reads id 5 and then fails on "x". The method returns -200, but result now has ids [1, 5], flags [0, 0] and rows [empty, null]. Any earlier arrays are gone. A DataBundle that is reused for a later successful reply with count 0 is never overwritten, because that branch leaves the arrays alone. Code that later walks the rows can then reach a null element. The host settings, by contrast, are already safe here: applyFlags and the removal of fields from buffer run only after the loop, as the comment there says.

parseDetailSettings repeats the same loop and then does much more before it finishes checking. It stores hosts, removes the header and group fields from buffer, calls setPhone, parses field 1, calls setLevel, and only then parses the remaining four contact fields. Finally it appends recharge entries one at a time while reading fields that may not exist.

Take "0", "ok", "0", then the contact fields "13800", "1", "5", "0", "0", "0", "x". Today the three header fields are removed, the phone becomes "13800", the level becomes 5, and "x" then throws. The caller gets -200 with a changed contact and a shortened buffer. If the reply also carried a group with id 1 holding valid host rows, those hosts are already saved in SettingsStore at that point. In the same way, a recharge count of 3 with only 7 fields after it appends two complete RechargeForm objects to the caller's Vector before the third read fails.

The fix is to read everything first and store afterwards. In parseSettings this only needs local arrays. Fill local flags, ids and rows in the loop, and assign them to result after the loop completes, at the end of the count > 0 branch. Nothing after that point parses anything. The host update and the buffer trimming already come later, so after this change a -200 from that method leaves result, the hosts and buffer untouched. The only exception is the case where applyFlags itself throws, which I don't expect with String items. The message in result2 is still set first, as it is now. Callers may show it even on failure, and the task doesn't ask to change that.

In parseDetailSettings the locals have to live outside the count > 0 block, because storing them must wait until the contact fields and recharge entries have also been read. I declare flags, ids and rows as null before that block and allocate them inside. After the loop, instead of trimming buffer, I read the contact fields at offsets from index: the phone at index, the level at index + 2, and the other five parsed as before only for validation. The recharge count sits at index + 7. Entry i reads card number, card password and amount from that position plus 3i + 1, 3i + 2 and 3i + 3, exactly as the old relative offsets did after trimming. The built forms go into a local Vector.

Only once all of that has succeeded does the method assign the arrays to result, guarded by ids being non-null so a count of 0 still leaves result alone. It then calls applyFlags when updateFlag is set, sets phone and level, and copies the local entries into recharges. The order of stores stays the same: hosts first, then phone, then level, then recharges.

The final buffer state on success has to match today. Before, buffer lost index fields and then 7 more, and was cleared entirely when the recharge count was positive. So on success I clear it when entryCount > 0, and otherwise remove the first index + 7 fields. A non-numeric recharge count still counts as zero and leaves the fields after the contact block at position 0. The old test of buffer.size() > 0 after trimming is the same as buffer.size() > index + 7 before trimming.

I considered moving the group loop into a shared helper that returns a holder object, since the two methods duplicate it. That adds a new type and moves a lot of code that isn't broken. Keeping each loop where it is and only redirecting its writes to locals makes the change easy to check against the current behaviour. I also thought about a pre-check that compares the recharge count with the number of remaining fields. The out-of-range read already throws into the outer catch before anything is stored, so the local Vector approach gives the same -200 without that arithmetic and without overflow worries for huge counts.

There are a few edge cases. When count is positive but the group count is 0, today result gets empty arrays and 4 fields are consumed. With locals the empty arrays are still assigned and index still ends at 4. When count is 0 or negative, index stays 3 and result is untouched in both versions. updateFlag can only be true when ids was allocated, so applyFlags never sees stale or null arrays from this path. The early return for an invalid group count happens before any local is stored, so it needs no change.

For the reply with the bad seventh contact field, the new code returns -200 with the contact, buffer and hosts unchanged. For a valid detail reply such as "0", "ok", "0", seven good contact fields, "1", "card", "pw", "50", the result is as before. Phone and level are set, one RechargeForm with number "card", password "pw" and amount "50" is appended, buffer ends empty, and the return is 0.

Tests should pin down four things for both parsers. A reply failing in the second group leaves result's previous arrays in place. A detail reply with a host group and a bad contact field stores no hosts and keeps the old phone and level. A recharge count larger than the fields present appends nothing. Successful replies leave buffer exactly as before, including the case where a non-numeric recharge count leaves trailing fields in buffer. The parseSettings comment gains a sentence on what a failure leaves behind, and the detail comments move from fixed field numbers to positions relative to index.

@@ -278,7 +278,8 @@
      * Layout: [0] status, [1] message, [2] count. If count > 0, [3] is the group count, and each
      * group is an id, a size n and n items. Consumed fields are removed, leaving what follows at
      * index 0. Returns -200 if fewer than count fields follow the header or any number fails to
-     * parse.
+     * parse. A reply that fails leaves result, the stored hosts and buffer as they were; only the
+     * message is set.
      */
     private static int parseSettings(DataBundle result, ResultMessage result2, Vector buffer) {
         try {
@@ -292,29 +293,34 @@
                     if (!isGroupCountValid(groups, buffer)) {
                         return -200;
                     }
-                    result.flags = new int[groups];
-                    result.ids = new int[groups];
-                    result.rows = new Vector[groups];
+                    // Groups are read into local arrays and handed to result only once every
+                    // group has parsed, so a failed reply leaves result as it was.
+                    int[] flags = new int[groups];
+                    int[] ids = new int[groups];
+                    Vector[] rows = new Vector[groups];
                     for (int i = 0; i < groups; i++) {
                         index += 1;
-                        result.ids[i] = Integer.parseInt((String) buffer.elementAt(index));
-                        if (result.ids[i] == 1) {
+                        ids[i] = Integer.parseInt((String) buffer.elementAt(index));
+                        if (ids[i] == 1) {
                             updateFlag = true;
                         }
                         index += 1;
-                        result.flags[i] = Integer.parseInt((String) buffer.elementAt(index));
-                        int n = result.flags[i];
+                        flags[i] = Integer.parseInt((String) buffer.elementAt(index));
+                        int n = flags[i];
                         Vector group = new Vector();
                         for (int j = 0; j < n; j++) {
                             index += 1;
                             Object item = buffer.elementAt(index);
                             group.addElement(item);
                         }
-                        result.rows[i] = group;
+                        rows[i] = group;
                     }
                     // Steps past the last item so index equals the number of fields consumed.
                     // Example: one group with size 2 uses fields 0 to 7, and index ends at 8.
                     index += 1;
+                    result.flags = flags;
+                    result.ids = ids;
+                    result.rows = rows;
                 }
                 // Hosts are stored only after every group parsed, so a reply that fails mid-parse
                 // stores nothing.
@@ -335,6 +341,8 @@
 
     /**
      * Same header as parseSettings, then seven contact fields, then optional recharge entries.
+     * Every field is read before anything is stored, so a reply that fails with -200 leaves
+     * result, contact, recharges, the stored hosts and buffer as they were.
      */
     private static int parseDetailSettings(DataBundle result, ResultMessage result2, ContactInfo contact, Vector recharges, Vector buffer) {
         try {
@@ -343,70 +351,88 @@
             boolean updateFlag = false;
             if (buffer.size() - 3 >= count) {
                 int index = 3;
+                int[] flags = null;
+                int[] ids = null;
+                Vector[] rows = null;
                 if (count > 0) {
                     int groups = Integer.parseInt((String) buffer.elementAt(3));
                     if (!isGroupCountValid(groups, buffer)) {
                         return -200;
                     }
-                    result.flags = new int[groups];
-                    result.ids = new int[groups];
-                    result.rows = new Vector[groups];
+                    flags = new int[groups];
+                    ids = new int[groups];
+                    rows = new Vector[groups];
                     for (int i = 0; i < groups; i++) {
                         index += 1;
-                        result.ids[i] = Integer.parseInt((String) buffer.elementAt(index));
-                        if (result.ids[i] == 1) {
+                        ids[i] = Integer.parseInt((String) buffer.elementAt(index));
+                        if (ids[i] == 1) {
                             updateFlag = true;
                         }
                         index += 1;
-                        result.flags[i] = Integer.parseInt((String) buffer.elementAt(index));
-                        int n = result.flags[i];
+                        flags[i] = Integer.parseInt((String) buffer.elementAt(index));
+                        int n = flags[i];
                         Vector group = new Vector();
                         for (int j = 0; j < n; j++) {
                             index += 1;
                             Object item = buffer.elementAt(index);
                             group.addElement(item);
                         }
-                        result.rows[i] = group;
+                        rows[i] = group;
                     }
                     index += 1;
                 }
-                if (updateFlag) {
-                    applyFlags(result);
-                }
-                for (int i = 0; i < index; i++) {
-                    buffer.removeElementAt(0);
-                }
-                // Field 0 is the phone and field 2 the level. The other five are parsed only so a
-                // non-numeric value fails the reply with -200.
-                contact.setPhone((String) buffer.elementAt(0));
-                Integer.parseInt((String) buffer.elementAt(1));
-                contact.setLevel(Integer.parseInt((String) buffer.elementAt(2)));
-                Integer.parseInt((String) buffer.elementAt(3));
-                Integer.parseInt((String) buffer.elementAt(4));
-                Integer.parseInt((String) buffer.elementAt(5));
-                Integer.parseInt((String) buffer.elementAt(6));
-                for (int i = 0; i < 7; i++) {
-                    buffer.removeElementAt(0);
-                }
-                if (buffer.size() > 0) {
-                    int entryCount = 0;
+                // Field index is the phone and index + 2 the level. The other five are parsed
+                // only so a non-numeric value fails the reply with -200.
+                String phone = (String) buffer.elementAt(index);
+                Integer.parseInt((String) buffer.elementAt(index + 1));
+                int level = Integer.parseInt((String) buffer.elementAt(index + 2));
+                Integer.parseInt((String) buffer.elementAt(index + 3));
+                Integer.parseInt((String) buffer.elementAt(index + 4));
+                Integer.parseInt((String) buffer.elementAt(index + 5));
+                Integer.parseInt((String) buffer.elementAt(index + 6));
+                int start = index + 7;
+                int entryCount = 0;
+                Vector entries = new Vector();
+                if (buffer.size() > start) {
                     try {
                         // A non-numeric entry count counts as zero and leaves the remaining fields
                         // in buffer.
-                        entryCount = Integer.parseInt((String) buffer.elementAt(0));
+                        entryCount = Integer.parseInt((String) buffer.elementAt(start));
                     } catch (NumberFormatException e) {
                     }
                     if (entryCount > 0) {
                         for (int i = 0; i < entryCount; i++) {
                             RechargeForm recharge = new RechargeForm();
-                            // Entry i uses fields 3i+1 to 3i+3: card number, card password,
-                            // amount. Example: entry 1 reads fields 4, 5 and 6.
-                            recharge.setCardNumber((String) buffer.elementAt((i * 3) + 1));
-                            recharge.setAmount((String) buffer.elementAt((i * 3) + 3));
-                            recharge.setCardPassword((String) buffer.elementAt((i * 3) + 2));
-                            recharges.addElement(recharge);
-                        }
-                        buffer.removeAllElements();
+                            // Entry i uses fields start+3i+1 to start+3i+3: card number, card
+                            // password, amount. Example: entry 1 reads fields start+4 to start+6.
+                            recharge.setCardNumber((String) buffer.elementAt(start + (i * 3) + 1));
+                            recharge.setAmount((String) buffer.elementAt(start + (i * 3) + 3));
+                            recharge.setCardPassword((String) buffer.elementAt(start + (i * 3) + 2));
+                            entries.addElement(recharge);
+                        }
+                    }
+                }
+                // The whole reply has parsed; only now are the results stored.
+                if (ids != null) {
+                    result.flags = flags;
+                    result.ids = ids;
+                    result.rows = rows;
+                }
+                if (updateFlag) {
+                    applyFlags(result);
+                }
+                contact.setPhone(phone);
+                contact.setLevel(level);
+                for (int i = 0; i < entries.size(); i++) {
+                    recharges.addElement(entries.elementAt(i));
+                }
+                if (entryCount > 0) {
+                    buffer.removeAllElements();
+                } else {
+                    // Header, groups and the seven contact fields are consumed; anything after
+                    // them stays at index 0.
+                    for (int i = 0; i < start; i++) {
+                        buffer.removeElementAt(0);
                     }
                 }
                 return 0;
